When long character (LONGVARCHAR) values go to a separate large-object file, the text is encoded with the JVM's platform default charset. The bytes in the archive then depend on the machine that runs the job. An archive made on one host can read back differently on another. The charset for these files should be configurable. Leaving it unset keeps today's behaviour.

In the LONGVARCHAR branch, when useSeparateFileForLargeDataTypes is set, the code reads the character stream in chunks of up to 1024 chars. It turns each chunk into a String and writes `getBytes()` of it to the large-object stream. The no-argument `getBytes()` uses the platform default charset, and the comment above the branch says so. The content of those files therefore depends on the file.encoding of whichever JVM runs the job. The row only records the file name, so nothing in the archive says which encoding was used. For example, a value "é" becomes the single byte 0xE9 on a host whose default is ISO-8859-1, but 0xC3 0xA9 on a UTF-8 host. A reader cannot tell which one it is looking at.

I want an option on this DAO that names the charset for that encoding step. A bean-style setter fits, since the class is plain and probably wired by Spring, judging from the JdbcTemplate it receives. The setter takes the charset name as a String, because that is what configuration supplies. I also pair it with a getter that returns the name as a String. If the getter returned a Charset, java.beans introspection could refuse to pair it with a String setter and the property would not be writable. `Charset.forName` fails fast on an unknown name, so a typo shows up when the bean is configured rather than halfway through an archive run. Null maps back to `Charset.defaultCharset()`, and that is also the field's initial value. So a DAO that nobody configures writes exactly the same bytes as now.

I considered a fixed switch to UTF-8 instead. That would silently change the bytes of every archive made from now on, on any host whose default is not UTF-8. Existing readers may rely on the current bytes, so the default stays as it is and the new behaviour is opt-in. The only call that changes is `getBytes(largeObjectCharset)` in the separate-file loop. The inline path writes a String straight to the ArchiveOutputStream, and its encoding is decided by that stream, which lives elsewhere. The VARBINARY branch writes raw bytes and has no charset at all. Both stay untouched. The comment that says "platform default charset" has to change to name the configurable charset.

One edge case stays as it is. A 1024-char read can end in the middle of a surrogate pair. Encoding that chunk on its own replaces the lone surrogate, whatever charset is chosen. That behaviour is unchanged and is a separate concern.

A test should configure "UTF-8", feed a LONGVARCHAR value containing "é", and check that the large-object file holds 0xC3 0xA9. A second test should leave the option unset and check that the bytes equal `"é".getBytes(Charset.defaultCharset())`. A third should pass an unknown charset name and expect the setter to throw.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Arrays;
@@ -19,6 +20,30 @@
  * passes all other types to the delimiter parent.
  */
 public class CopyTableDataToDelimiterFileForOracleDAOImpl extends CopyTableDataToDelimiterFileDAOImpl {
+
+	/**
+	 * Charset used to encode LONGVARCHAR values written to a separate large-object file. Defaults
+	 * to the platform default charset.
+	 */
+	private Charset largeObjectCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used to encode LONGVARCHAR values written to a separate large-object file.
+	 * 
+	 * @param charsetName
+	 *            - name of the charset, or null for the platform default charset
+	 */
+	public void setLargeObjectCharset(String charsetName) {
+		this.largeObjectCharset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+	}
+
+	/**
+	 * @return the name of the charset used to encode LONGVARCHAR values written to a separate
+	 *         large-object file
+	 */
+	public String getLargeObjectCharset() {
+		return largeObjectCharset.name();
+	}
 
 	/**
 	 * Handles special data types.
@@ -111,15 +136,17 @@
 			if (reader != null) {
 
 				// With a separate file, the text is copied in chunks of up to 1024 chars into the
-				// large-object file, encoded with the platform default charset. Only that file's
-				// name goes into the row, and the large-object stream is closed after each value.
+				// large-object file, encoded with the configured large-object charset (the platform
+				// default unless set). Only that file's name goes into the row, and the large-object
+				// stream is closed after each value.
 				if (useSeparateFileForLargeDataTypes) {
 					int countNo = 0;
 					outputStreamForLargeObj = createOutputStreamForLargeColumn(pathName, tableName, jobId, maxFileSize,
 							"DAT", null, null);
 
 					while ((countNo = reader.read(charBytesForLongVarchar)) > 0) {
-						outputStreamForLargeObj.write(new String(charBytesForLongVarchar, 0, countNo).getBytes());
+						outputStreamForLargeObj.write(new String(charBytesForLongVarchar, 0, countNo)
+								.getBytes(largeObjectCharset));
 					}
 
 					amFileOutputStream.write(getOnlyFileName(outputStreamForLargeObj, null));
